The description tag on MVC request metrics is only useful for methods documented in one exact way. If a method's Swagger 2 ApiOperation value is empty, its OpenAPI 3 summary is never consulted, and an OpenAPI 3 description is never read. Endpoints that are documented only at controller level get an empty description. Multi-line text is copied into the tag as written. Handlers that are not controller methods, such as static resources or unmatched requests, get no usable description tag. The description should come from the best available documentation, tidied, and present for every request.

Both getTags and getLongRequestTags call getDescription and append its result straight after the standard tags. So whatever getDescription resolves ends up on every request meter, and how it resolves matters for both completed and long-running requests.

Today getDescription handles only a HandlerMethod. It returns the ApiOperation value as soon as the annotation is present. It looks at the Operation summary only when there is no ApiOperation, and otherwise it returns an empty string. For any other handler it returns null, and that null is wrapped in a one-element array and passed to Tags.and. Spring hands this provider non-method handlers for static resources, and probably a null handler when no mapping matched. A null entry inside Tags most likely fails when the tags are sorted. At best it produces a meter without the description key, while other meters with the same name carry it, which registries such as Prometheus dislike.

The first short-circuit is a real gap. A method annotated with ApiOperation(value = "") and Operation(summary = "List users") currently yields description="" because the ApiOperation branch returns without checking the text. Operation.summary defaults to "", so a method that fills in only Operation.description also gets "" today. Both annotations are probably in use side by side during migrations, so taking the first non-blank text rather than the first present annotation is the behaviour people expect.

The second gap is controller-level documentation. Many codebases tag the controller with Swagger 2 Api(tags = ...) or OpenAPI 3 Tag(name = ...) and leave some methods bare. For those methods the metric today carries description="", which tells an operator nothing. Falling back to the controller's tag name gives each endpoint at least a grouping label. This fallback runs only after every method-level source is blank, so a method that documents itself still wins.

I plan to keep getDescription public with the same signature, still returning a Tag under the key "description". I will split the resolution into two private helpers, one for method-level and one for class-level documentation, so the order reads directly from the code. The order is ApiOperation value, then Operation summary, then Operation description, then the first non-blank Api tag, then Api value, then the first non-blank OpenAPI Tag name on the controller. The key literal becomes a constant because it is now used in two return paths. The class comment at the top and the Javadoc of getDescription both describe the old single-annotation lookup, so both need new wording.

For non-method handlers I will return an empty description instead of null. The alternative would be to skip the description in getTags and getLongRequestTags when it is null. That would leave those meters with a different key set, which is the inconsistency the existing Javadoc explicitly avoids ("the key appears for every handler method"). An empty value is consistent with what an undocumented method already gets, and it removes the null from Tags.and. The Javadoc will now say the key appears on every request.

Text normalisation is the last piece. Operation.description in particular is often a multi-line text block. Copying it verbatim puts line breaks and indentation into a metric label, which makes dashboards and queries awkward. I will collapse any run of whitespace to a single space and trim the ends. The same normalisation also decides blankness, so a value of "   " falls through to the next source. I will precompile the whitespace pattern as a static Pattern rather than call replaceAll with a string, because this runs on every request; that needs an import of java.util.regex.Pattern. The result is not capped in length. A very long description stays long, which is the documented text and not something I want to second-guess here.

The OpenAPI 3 Tag annotation clashes by simple name with Micrometer's Tag, which this file already imports. I will therefore refer to it fully qualified instead of importing it; renaming the Micrometer usage would touch far more lines. That Tag annotation is repeatable, so I will use getAnnotationsByType on the controller class, which sees both a single Tag and the container form. Api comes from the same Swagger 2 package as ApiOperation and gets an ordinary import.

For the controller lookup I will use handlerMethod.getBeanType(), which is the user class rather than a CGLIB proxy, and plain Class.getAnnotation. That reads annotations declared on the controller class itself (and inherited ones marked Inherited), but not ones placed only on an interface. Method annotations still go through getMethodAnnotation as before, so the method-side lookup keeps its current reach. Api.tags() defaults to a single empty string, so looping and skipping blanks handles the default and arrays with leading empty entries alike.

Here are some examples under both versions. A method with only Operation(summary = "", description = "Returns all\n    users") gives description="" today and description=Returns all users afterwards. A bare method on a controller annotated Api(tags = {"", "User management"}) gives "" today and User management afterwards. A ResourceHttpRequestHandler gives a null tag today and description="" afterwards. The existing example still holds: a method carrying only Operation with summary "List users" yields description=List users.

Nothing else in the class changes. The standard tags, their order, the position of the description tag before contributor tags, the constructors and the trailing-slash handling all stay as they are. Contributor tags are appended exactly as before. The only outward differences are the description values themselves, plus the absence of the null tag for non-method handlers.

A test should cover each step of the fallback chain with a small annotated controller. It should check that an empty ApiOperation value defers to the Operation summary, that a blank summary defers to the Operation description, and that a bare method picks up Api tags before Api value and before an OpenAPI Tag name. It should check that whitespace including line breaks collapses to single spaces. It should also check that getTags and getLongRequestTags with a non-HandlerMethod handler and with a null handler both return description="" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tags recorded for Spring MVC request metrics: the standard method, uri, exception,
- * status and outcome tags plus a description tag read from the handler method's Swagger
- * annotation. The component exists only when ApiDescriptionCondition matches. getTags serves
+ * status and outcome tags plus a description tag read from the Swagger or OpenAPI documentation
+ * of the handler method, or of its controller class when the method itself has none. The
+ * component exists only when ApiDescriptionCondition matches. getTags serves
  * completed requests and getLongRequestTags serves requests still running; both call
  * getDescription, then append whatever each contributor returns, in list order.
  */
@@ -11,6 +12,7 @@
 
 import io.micrometer.core.instrument.Tag;
 import io.micrometer.core.instrument.Tags;
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.v3.oas.annotations.Operation;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.boot.actuate.metrics.web.servlet.WebMvcTags;
 import org.springframework.boot.actuate.metrics.web.servlet.WebMvcTagsContributor;
@@ -30,6 +33,10 @@
 @Component
 @Conditional(ApiDescriptionCondition.class)
 public class CustomWebClientExchangeTagsProvider implements WebMvcTagsProvider {
+    private static final String DESCRIPTION_TAG = "description";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final boolean ignoreTrailingSlash;
     private final List<WebMvcTagsContributor> contributors;
 
@@ -85,26 +92,72 @@
     }
 
     /**
-     * Checks the Swagger 2 ApiOperation value first and falls back to the OpenAPI 3 Operation
-     * summary; a handler method with neither gets an empty description, so the key appears for
-     * every handler method. For example, a method carrying only Operation with summary "List
-     * users" yields description=List users.
+     * Takes the first non-blank text in this order: the Swagger 2 ApiOperation value, the OpenAPI
+     * 3 Operation summary, the OpenAPI 3 Operation description, the first non-blank Swagger 2 Api
+     * tag on the controller class, the Api value, and the first non-blank OpenAPI 3 Tag name on
+     * the controller class. The text is trimmed and every run of whitespace, line breaks
+     * included, becomes a single space. A handler without such text, or one that is not a
+     * handler method at all, gets an empty description, so the key appears on every request.
+     * For example, a method carrying only Operation with summary "List users" yields
+     * description=List users.
      */
     public Tag getDescription(Object handler) {
-        if (handler instanceof HandlerMethod) {
-            ApiOperation apiOperation = (ApiOperation) ((HandlerMethod) handler).getMethodAnnotation(ApiOperation.class);
-            if (apiOperation != null) {
-                return Tag.of("description", apiOperation.value());
-            } else {
-                Operation operation = (Operation) ((HandlerMethod) handler).getMethodAnnotation(Operation.class);
-                if (operation != null) {
-                    return Tag.of("description", operation.summary());
-                } else {
-                    return Tag.of("description", "");
+        if (!(handler instanceof HandlerMethod)) {
+            return Tag.of(DESCRIPTION_TAG, "");
+        }
+        HandlerMethod handlerMethod = (HandlerMethod) handler;
+        String description = this.getMethodDescription(handlerMethod);
+        if (description.isEmpty()) {
+            description = this.getClassDescription(handlerMethod);
+        }
+        return Tag.of(DESCRIPTION_TAG, description);
+    }
+
+    private String getMethodDescription(HandlerMethod handlerMethod) {
+        ApiOperation apiOperation = (ApiOperation) handlerMethod.getMethodAnnotation(ApiOperation.class);
+        if (apiOperation != null) {
+            String value = normalize(apiOperation.value());
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        Operation operation = (Operation) handlerMethod.getMethodAnnotation(Operation.class);
+        if (operation != null) {
+            String summary = normalize(operation.summary());
+            if (!summary.isEmpty()) {
+                return summary;
+            }
+            return normalize(operation.description());
+        }
+        return "";
+    }
+
+    private String getClassDescription(HandlerMethod handlerMethod) {
+        Class<?> beanType = handlerMethod.getBeanType();
+        Api api = beanType.getAnnotation(Api.class);
+        if (api != null) {
+            for (String apiTag : api.tags()) {
+                String name = normalize(apiTag);
+                if (!name.isEmpty()) {
+                    return name;
                 }
             }
-        } else {
-            return null;
+            String value = normalize(api.value());
+            if (!value.isEmpty()) {
+                return value;
+            }
         }
+        for (io.swagger.v3.oas.annotations.tags.Tag openApiTag
+                : beanType.getAnnotationsByType(io.swagger.v3.oas.annotations.tags.Tag.class)) {
+            String name = normalize(openApiTag.name());
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static String normalize(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 }
